The reward dialog JSON can carry negative numbers that contradict the rest of the payload. If the top-button multiplier is negative but a top button text is set, the block still appears, and its multipleCount comes out as 0 or below. That is a "double reward" button that multiplies by nothing. A negative bottom timer gives hasTimer 0 but still sends a negative time. A negative close-button countdown is sent as it is. The client should never receive these values. Negative multipliers and timers should be treated as zero in the output, and positive values should stay exactly as today.

The serializer already has an opinion about negative numbers, but it applies it only halfway. The gate for the top button block reads `multipleCount > 0`, so a negative multiplier counts as "not set" when deciding whether the block appears. Once the block is created because `topButtonText` is non-empty, though, the emitted value is the raw `multipleCount + 1`.

Take `setMultipleCount(-1)` together with a top button text of "x". Today topButtonInfo gets multipleCount 0. With `setMultipleCount(-3)` it gets -2. Neither is a multiplier a client can act on. The same config without the text emits no block at all, which shows the intent: below zero means no extra multiple.

The bottom button has the same split. Its field comment says that any value of 0 or less makes hasTimer 0, and the code does that with `bottomTime > 0 ? 1 : 0`. The `time` key, however, is written straight from `bottomTime`. So mode 1 with the bottom button enabled and `setBottomTime(-2)` emits hasTimer 0 next to time -2. The two keys in one object disagree.

The close button has no hasTimer flag at all. `closeBtn.put("time", time)` passes whatever `setTime` stored, so `setTime(-1)` puts time -1 in the closeButton block, or in topCloseButton when that flag is set.

The root cause is the same in all three cases. The setters only assign, and `toString` emits the numeric fields without the normalization its own conditions imply. I want the output to follow the rule the code already uses for the gates: a negative multiplier or timer behaves exactly like zero.

I considered clamping in the setters instead. It would work, since these fields are only written by the setters and the constructor. But the rules about what a value means in the JSON live in `toString`, next to the hasTimer derivation and the block gate, and the existing comments that describe the output are there too. Normalizing at the point of emission keeps each rule beside the key it governs. It also leaves the stored state untouched, so a caller can still raise the value later with no hidden history.

In the top block I compute one local, `extraMultiple`, and use it both for the gate and for the emitted `extraMultiple + 1`. The gate and the value then cannot drift apart again. I also cap it at `Integer.MAX_VALUE - 1`, so the plus one cannot wrap around to a negative number. Without the cap, the promise that the multiplier is never below 1 would break at the top of the range. In the bottom block a local `bottomTimer = Math.max(bottomTime, 0)` feeds both hasTimer and time. The close button uses `Math.max(time, 0)` inline. `Math` is in java.lang, so no import is needed.

Positive and zero values are unchanged. A multipleCount of 2 with no text still emits 3 and the default label "奖励翻倍". The default bottomTime of 3 still emits hasTimer 1 and time 3. `setBottomTime(0)` still emits hasTimer 0 and time 0. The constructor's default close time of 3 still emits 3. A negative multiplier without text still produces no top block, as today.

What changes for callers is only the negative cases. With a text set, a negative multipleCount now emits 1, the same as 0. A negative bottomTime emits time 0. A negative close time emits 0. The field comments for `bottomTime` and `multipleCount` describe the output, so they need to say this. The inline examples above the bottom and top blocks get a negative case, and the `time` field and `setMultipleCount` get short notes, because a caller reading a setter should know that negatives collapse to zero.

I leave `ableValue`, `adType` and the reward count alone. Their ranges are not implied anywhere in this class, and the task is about the multiplier and the two countdowns, whose meaning the code itself spells out.

A test should build configs and parse the JSON. With text "x" and multipleCount -1, topButtonInfo.multipleCount must be 1. With multipleCount -1 and no text, topButtonInfo must be absent. With mode 1, bottomButtonEnabled and bottomTime -2, the expected bottom values are hasTimer 0 and time 0. With time -1, closeButton.time must be 0, and the same holds under topCloseButton. Integer.MAX_VALUE as the multiplier must come out as Integer.MAX_VALUE. The existing positive examples, 2 emitting 3 and the default 3/3 bottom timer, should be asserted unchanged.

@@ -44,6 +44,9 @@
     private String taskId;
     private String actionId;
     private boolean visible;
+    /**
+     * Close-button countdown; a negative value is emitted as 0.
+     */
     private int time;
     /**
      * Written by setChannel; toString emits it under the channel key.
@@ -62,12 +65,14 @@
     private String bottomButtonData;
     private boolean bottomButtonEnabled;
     /**
-     * Starts at 3; any value of 0 or less makes the bottom button's hasTimer 0.
+     * Starts at 3; any value of 0 or less makes the bottom button's hasTimer 0, and a negative
+     * value is emitted as time 0 so the two keys agree.
      */
     private int bottomTime;
     private String clickData;
     /**
-     * Emitted plus one, and any positive value forces the top button block to appear.
+     * Emitted plus one, with a negative value counted as 0, so the emitted multiplier is never
+     * below 1; any positive value forces the top button block to appear.
      */
     private int multipleCount;
     private boolean videoFlag;
@@ -276,10 +281,12 @@
                     track(0.8385290570454396d,-7441145585568550170L);
                     JSONObject btn = new JSONObject();
                     btn.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // With the default bottomTime of 3 this emits hasTimer 1 and time 3;
-                    // setBottomTime(0) emits hasTimer 0 and time 0.
-                    btn.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    btn.put("time", bottomTime);
+                    // A negative bottomTime is emitted as 0 so time never contradicts hasTimer:
+                    // the default of 3 emits hasTimer 1 and time 3, while setBottomTime(0) or
+                    // setBottomTime(-2) emits hasTimer 0 and time 0.
+                    int bottomTimer = Math.max(bottomTime, 0);
+                    btn.put("hasTimer", bottomTimer > 0 ? 1 : 0);
+                    btn.put("time", bottomTimer);
                     sample(0.5562690381815443d,false,2344176014973174398L);
                     btn.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     data.put("bottomButtonInfo", btn);
@@ -293,11 +300,14 @@
                 if (!TextUtils.isEmpty(text3)) data.put("text3", text3);
             }
             track(0.981376593448471d,-7234047217323262836L);
-            // Example: topButtonText set with multipleCount 0 emits multipleCount 1; multipleCount
-            // 2 with no text emits 3 and the default label.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            // Example: topButtonText set with multipleCount 0 or -1 emits multipleCount 1;
+            // multipleCount 2 with no text emits 3 and the default label. A negative count is
+            // treated as 0 for both the gate and the value, and the count is capped so that the
+            // emitted multiplier never wraps below 1.
+            int extraMultiple = Math.min(Math.max(multipleCount, 0), Integer.MAX_VALUE - 1);
+            if (!TextUtils.isEmpty(topButtonText) || extraMultiple > 0) {
                 JSONObject topBtn = new JSONObject();
-                topBtn.put("multipleCount", multipleCount + 1);
+                topBtn.put("multipleCount", extraMultiple + 1);
                 topBtn.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 track(0.15761229423530887d,968192672860746593L);
                 topBtn.put("data", clickData);
@@ -314,7 +324,8 @@
             JSONObject closeBtn = new JSONObject();
             sample(0.824263785719085d,true,2887056034161110947L);
             closeBtn.put("visible", visible ? 1 : 0);
-            closeBtn.put("time", time);
+            // A negative countdown is emitted as 0.
+            closeBtn.put("time", Math.max(time, 0));
             closeBtn.put("data", TextUtils.isEmpty(noIntercept) ? "inherit" : noIntercept);
             closeBtn.put("text", TextUtils.isEmpty(mainText) ? "奖励到账中" : mainText);
             track(0.020624191746643872d,3770239914059435186L);
@@ -432,6 +443,9 @@
         return this;
     }
 
+    /**
+     * Extra multiple for the top button; a negative value behaves like 0 in toString.
+     */
     public RewardDialogConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         sample(0.6791835684826455d,false,-7684283860667988423L);
